When a successful debit-card result for Cash In reaches the review screen while it is not resumed, for example because the user switched apps during the request, the payment page never opens. The next resume sends the user to the home screen instead, and the cash-in is silently abandoned. The payment page should open once the user is back on the review screen. After it has opened, returning must still lead home, even if the system recreated the review screen in the meantime, and the same payment page must not open a second time.

The observer on `initiateDebitCardResult` does two things in order. It sets `jumpToHomeScreen` to true when `model.status.code` is "0", and then it continues only if the view lifecycle is RESUMED. So a successful result that arrives at any other moment sets the flag but skips everything inside the check. The next `onResume` reads the flag, starts `MainActivity` and calls `finishAffinity`.

The flag is meant to say that the user has been to the web view and is coming back. In the present order it only says that a success was delivered. Those two facts coincide when the screen is in front, and they differ when it is not.

This is easy to reach. LiveData delivers to an observer once its owner is at least STARTED. If the user leaves the app while the request runs, the value is held and then delivered during the start step, before the resume step. The observer therefore sees STARTED, not RESUMED, and drops the result just before the user could act on it. A paused but still visible screen, as in multi-window mode, behaves the same way.

Take status "0" delivered at STARTED. Under the present lines `jumpToHomeScreen` becomes true, the check fails, and `onResume` goes home without the page. Under the new lines the flag stays false and the model goes into `pendingDebitCardResult`. `onResume` then posts that model back to the LiveData, and the observer runs again with the screen RESUMED, sets the flag and enters the branch for "0". Status "0" delivered at RESUMED does what it does today.

I cannot simply handle the pending model as though the screen were resumed from within `onResume`, because the view lifecycle moves to RESUMED only after that callback returns. Calling `setValue` there would run the observer at STARTED and park the model again. `postValue` hands the value to the main looper, so the observer normally runs after the resume step has finished. If the screen is paused again before then, the observer parks the model once more and the following resume retries. The alternative is to pull the whole handling block into its own function and call it from both places, but that moves a lot of working code for no gain in behaviour.

Dropping the RESUMED check altogether would be shorter, but it would start another screen from a fragment that is not in front. I prefer to keep the check and delay the work.

Deferring does create one new risk. The ViewModel comes from the fragment's own `viewModelStore`, which survives a configuration change, so a recreated fragment observes the same LiveData and receives the last value again at STARTED. Today that redelivery sets the flag and the user goes home, which happens to be right after a visit to the web view. With deferral alone, the old success would be parked and the payment page would open a second time. The recreated fragment needs to know that the result was already handled, so I save `jumpToHomeScreen` in `onSaveInstanceState` and restore it in `onCreate`. A success is parked only while that flag is false.

Saving the flag also covers process death while the web view is in front. The ViewModel and its value are gone then, and without saved state the flag would start as false and leave the user on the review screen, with nothing to show that the payment had already been started. With the restored flag, `onResume` goes home as it does in the ordinary case. If the fragment is recreated by a configuration change while a result is still pending, the flag is saved as false and the LiveData redelivers the success, so the page still opens once.

A result with a code other than "0" keeps its present treatment. It sets the flag to false, and its error appears only if the screen is resumed at that moment. I do not defer errors, because nothing records that an error has already been shown, and a recreated screen would display the old message again. When the flag is already true and another success arrives outside RESUMED, the user goes home on the next resume, also as today.

Tests should pin down the lifecycle order. A success delivered at STARTED must open the web view exactly once after resume, and must not start `MainActivity` on that first resume. The resume after that must start `MainActivity`. A fragment recreated after the page has opened must go home without opening it again, both with the ViewModel retained and with only the saved state left. A success delivered at RESUMED should open the page directly, and a failure delivered at STARTED should leave the user on the review screen.

@@ -3,6 +3,7 @@
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -38,10 +39,27 @@
      */
     private var txnId: String = ""
     /**
-     * Set once a debit-card result arrives and read in onResume, so returning from the web view
-     * leaves this screen.
+     * Set once a successful debit-card result is handled on the resumed screen and read in
+     * onResume, so returning from the web view leaves this screen. Kept in the saved state, so this
+     * also works when the screen was recreated behind the web view.
      */
     private var jumpToHomeScreen = false
+    /**
+     * A successful debit-card result that arrived while the screen was not resumed. It is handled
+     * after the next onResume.
+     */
+    private var pendingDebitCardResult: InitiateCashinByDebitCardResponse? = null
+
+    private companion object {
+        const val KEY_JUMP_TO_HOME_SCREEN = "jumpToHomeScreen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            jumpToHomeScreen = savedInstanceState.getBoolean(KEY_JUMP_TO_HOME_SCREEN, false)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -59,6 +77,12 @@
             // Reset so a later resume does not restart MainActivity again.
             jumpToHomeScreen = false
         }
+        // The view lifecycle becomes RESUMED only after this callback, so the result is posted
+        // rather than set; the observer then runs on the resumed screen.
+        pendingDebitCardResult?.let {
+            pendingDebitCardResult = null
+            viewModel.initiateDebitCardResult.value.postValue(it)
+        }
     }
 
     override fun createViewModel(): CashInViewModel {
@@ -69,6 +93,11 @@
             viewModelFactory,
             defaultViewModelCreationExtras
         )[CashInViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JUMP_TO_HOME_SCREEN, jumpToHomeScreen)
     }
 
 
@@ -167,14 +196,22 @@
              * Result of Cash In By Direct Debit Used
              */
             val model = it as InitiateCashinByDebitCardResponse
-            // Set before the lifecycle check, so a successful result that arrives while the fragment
-            // is not resumed still sends the user home on the next resume.
-            jumpToHomeScreen = model.status.code == "0"
+            // A result that came in while the app was in the background is delivered on start,
+            // before the screen is resumed.
+            val isScreenResumed =
+                viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+            when {
+                model.status.code != "0" -> jumpToHomeScreen = false
+                isScreenResumed -> jumpToHomeScreen = true
+                // If the flag is already set, a success was handled before and this may be the same
+                // result delivered again to a recreated screen, so it must not be kept.
+                !jumpToHomeScreen -> pendingDebitCardResult = model
+            }
             /**
-             * Checking if the lifecycle of the fragment is Resumed
-             * if true than, only continue otherwise don't perform any operation.
+             * Only continue if the lifecycle of the fragment is Resumed.
+             * A pending success comes back here after the next onResume.
              */
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (isScreenResumed) {
                 // Only status "0" continues to the web view; any other code is shown as an API
                 // error using the status value as its message.
                 when (model.status.code) {
